Several rows need more than one binding variable, but each value is bound by its own call. A form step takes a group, its errors and a listener, and the comment footer takes a position and an open/closed flag. Listing and browse rows need their selection listeners too. A forgotten call compiles and can leave a recycled holder with the previous row's value.

Let an adapter bind each of these four kinds of row completely in one call, with every value required. The single-value functions must keep working as they do now.

The functions here are thin wrappers that fix the data binding variable id for a model type, so that an adapter can write bindData(listing) instead of passing BR.listing itself. Each wrapper sets exactly one variable. That is enough for a row with one variable, but it does not fit a row whose layout takes several. The comment on the form step says this directly: the group goes under BR.group, the errors under BR.errors and the listener under BR.listener. The function below that comment sets only BR.group.

The weakness is that nothing ties these calls together. An adapter that binds a form step has to remember three calls, and one that binds the comment footer has to remember two. If one is left out, the code still compiles. On a fresh holder the variable keeps its default. On a recycled holder it probably keeps the value of the row bound before, so a form step could show another step's errors. That kind of fault appears only after scrolling, which makes it easy to miss.

I want one function per kind of row, with every value as a required parameter. The compiler then rejects a call that leaves something out. The four rows are the listing with its product listener, the form step, the comment footer, and the browse item with both of its listeners. I name them bindListing, bindFormGroup, bindCommentFooter and bindBrowse, and each one only delegates to the single-value functions. The choice of variable id therefore stays in one place, and the combined functions cannot drift away from it.

The obvious alternative is to give the existing functions extra parameters with defaults, for example an errors parameter on the group overload. I reject that for two reasons. A default would make the forgotten value silent again, which is the very problem. It would also change the compiled signature of a function that Java code or already compiled code may call. Separate functions leave every existing signature and its behaviour alone.

The names need care, because more overloads of bindData would be a trap for the footer. The two-argument bindData that all these wrappers call takes a variable id as its first argument, and it is probably a member of the holder. In Kotlin an applicable member always wins over an extension. If I declared an extension bindData(position: Int, editable: Boolean), a call such as bindData(4, false) would go to the member and be read as variable id 4 with the value false. The extension would never run, and the compiler would give at most a warning. A distinct name avoids this, and I use the same naming for the other three so that the set is consistent.

Take a footer at position 4 with comments closed. Today the adapter calls bindData(4), which sets BR.position to 4, and then bindData(false), which sets BR.editable to false. If the second call is missing and the holder last served a footer with comments open, BR.editable probably remains true. With bindCommentFooter(4, false) both variables are set every time, and bindCommentFooter(4) does not compile.

The form step has a similar case with absent errors. The errors parameter stays nullable, because a step without errors is normal, but it has no default. bindFormGroup(group, null, listener) passes null on to BR.errors, so errors from an earlier step are cleared instead of left standing. It also removes a small awkwardness: a bare bindData(null) is ambiguous, since the comment overload accepts null as well. Inside the new function the argument has the declared type FormErrors?, so the right overload is chosen.

The listeners gain from typed parameters too. bindListing takes an OnProductSelectedListener and bindBrowse takes an OnBrowseItemSelectedListener, so each row states which kind of listener it expects. An object that implements both interfaces would probably make a plain bindListener call ambiguous, whereas here the parameter type settles it. Both listeners end up under BR.listener, so the layout still has to declare that variable with the matching type, and I say so in the comments. I keep the pass-through listener non-null, because skipping it for null would bring back stale values. A browse row without one can go on using the single-value functions.

Visibility should follow what is there. The form and footer functions extend the holder from com.galraro.sdk.ui.list and are internal, so their combined versions are internal as well. The listing and browse functions are public, and so are theirs. No new import is needed, since all the parameter types are already in use. The comment on the form step should also point to the combined function, because a reader looking for the three ids starts there.

A test should bind a holder through each new function and check that every variable of the row has the value passed. The most useful cases reuse one holder: a form step with errors followed by one with null errors, and an open footer followed by a closed one. In both, the second row must show only its own values. It still has to be checked whether the holder refreshes its binding on every single call. If it does, a row is briefly half bound between calls, exactly as when the adapter makes the same calls itself.

@@ -25,6 +25,18 @@
 }
 
 /**
+ * A listing row together with its selection listener: the listing under BR.listing, the listener under
+ * BR.listener. The layout has to declare its listener variable as OnProductSelectedListener.
+ */
+fun AdapterViewHolder.bindListing(
+    listing: Listing,
+    listener: OnProductSelectedListener
+) {
+    bindData(listing)
+    bindListener(listener)
+}
+
+/**
  * The older listing row (item_listing_deprecated), whose binding takes the listing under id 57.
  */
 internal fun com.galraro.sdk.ui.list.AdapterViewHolder.bindData(listing: ListingDeprecated) {
@@ -36,7 +48,10 @@
     bindData(BR.image, image)
 }
 
-/** A step of a server form (item_form_group): the group under BR.group, its errors under BR.errors, the listener under BR.listener. */
+/**
+ * A step of a server form (item_form_group): the group under BR.group, its errors under BR.errors, the listener under BR.listener.
+ * Use [bindFormGroup] to set all three at once.
+ */
 internal fun com.galraro.sdk.ui.list.AdapterViewHolder.bindData(group: FormGroup) {
     bindData(BR.group, group)
 }
@@ -47,6 +62,20 @@
 
 internal fun com.galraro.sdk.ui.list.AdapterViewHolder.bindListener(listener: View.OnClickListener?) {
     bindData(BR.listener, listener)
+}
+
+/**
+ * Sets every variable of a form step. Null errors or a null listener are bound as well, so a recycled
+ * holder does not keep those of the step it showed before.
+ */
+internal fun com.galraro.sdk.ui.list.AdapterViewHolder.bindFormGroup(
+    group: FormGroup,
+    errors: FormErrors?,
+    listener: View.OnClickListener?
+) {
+    bindData(group)
+    bindData(errors)
+    bindListener(listener)
 }
 
 /** A comment row (item_comment), whose binding takes the comment under BR.comment. */
@@ -63,6 +92,20 @@
     bindData(BR.editable, editable)
 }
 
+/**
+ * Sets every variable of the add-comment footer.
+ *
+ * Not an overload of bindData on purpose: in a two-argument bindData call, a leading Int is the
+ * variable id, so the position would be taken for one.
+ */
+internal fun com.galraro.sdk.ui.list.AdapterViewHolder.bindCommentFooter(
+    position: Int,
+    editable: Boolean
+) {
+    bindData(position)
+    bindData(editable)
+}
+
 fun AdapterViewHolder.bindData(row: TempRow) {
     bindData(BR.row, row)
 }
@@ -77,6 +120,21 @@
 
 fun AdapterViewHolder.bindData(browse: TempBrowse) {
     bindData(BR.browse, browse)
+}
+
+/**
+ * A browse row together with both of its listeners: the item under BR.browse, the selection listener
+ * under BR.listener and the pass-through listener under BR.passThroughListener. The layout has to
+ * declare its listener variable as OnBrowseItemSelectedListener.
+ */
+fun AdapterViewHolder.bindBrowse(
+    browse: TempBrowse,
+    listener: OnBrowseItemSelectedListener,
+    passThroughListener: PassThroughListener
+) {
+    bindData(browse)
+    bindListener(listener)
+    bindPassThroughListener(passThroughListener)
 }
 
 /** A video card (view_video), whose binding takes the video under BR.video. */
